The delayed keyboard helper in the base activity is unreliable. Showing the keyboard toggles it instead of showing it, so a keyboard that is already up gets closed, and two quick calls cancel each other out. The delayed work runs on a background timer that nothing stops when the screen pauses or is destroyed. Hiding quietly does nothing when no view has focus. Screens should be able to ask for the keyboard after a delay, optionally for a specific view, and get it exactly once. A hide request or leaving the screen should cancel any pending request.

Today `showKeyboardDelayed` creates a `java.util.Timer` lazily and schedules a new `KeyboardToggleTask` on it 800 ms later, one task per call. The comment above that code says it plainly: each task toggles the keyboard, so two quick calls toggle it twice. `hideKeyboard` is the only place that cancels the timer, and it then clears the field so the next show builds a fresh one. After that it calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`, inside a try that swallows every exception.

These lines have four weaknesses, and they all come from the same design. First, a toggle is the wrong operation for "show". If the keyboard is already open when the delay ends, it closes. A screen that calls `showKeyboardDelayed` twice, say once in `onCreate` and again after a reload, ends up with no keyboard. Second, the work runs on the timer's own thread. The task is a `TimerTask`, so it executes off the main thread, and it probably reaches the input method manager from there. Third, the timer is only cancelled by `hideKeyboard`. A screen that shows the keyboard and is then paused or destroyed without hiding keeps a live timer thread, and that thread holds a pending task which holds the activity. Fourth, when nothing has focus, `getCurrentFocus()` is null and the hide fails with an exception that gets swallowed. The comment admits the keyboard then stays as it was.

The fix I want replaces the timer with a main-thread `Handler` and one reusable `Runnable` field. The file already uses `Handler` through `createHandler`, so there is no new dependency. Because the runnable is a single instance, cancelling is one `removeCallbacks` call. A new request removes the old one before it posts, so any burst of calls collapses into one show that happens at the delay after the last call. I create the handler lazily, the same way the timer was created, so a show requested very early still works.

I considered keeping the timer and holding a reference to the last `KeyboardToggleTask` so I could cancel it before scheduling the next. That would fix the double toggle, but it keeps the background thread, keeps the toggle semantics, and still needs explicit shutdown in every lifecycle path. Overriding `createHandler` for this is also a bad idea. Subclasses use that method for their own posts, and the splash screen posts its navigation through it, so the keyboard handler should be private and separate.

The show itself changes from a toggle to `InputMethodManager.showSoftInput` on a concrete view. That view is either a target the caller passes or, when there is none, the view that has focus when the delay ends. If the target does not have focus yet, I request focus first, because the input method only attaches to a focused editor. I use `SHOW_IMPLICIT` on purpose. `hideKeyboard` hides with `HIDE_NOT_ALWAYS`, which does not close a keyboard that was shown with `SHOW_FORCED`, so a forced show would break our own hide. If nothing can take input, the show does nothing. A keyboard with no editor to type into has nothing useful to do, and opening it blindly is exactly what the toggle did wrong.

The 800 ms delay was probably chosen to wait until the window is ready for input. Instead of relying only on that guess, the runnable checks `hasWindowFocus()`. If the window has no focus yet, it sets a deferred flag and returns. An override of `onWindowFocusChanged` then performs the show as soon as focus arrives, provided the flag is still set and the activity is not finishing. That override calls `super` first. Subclasses that override `onWindowFocusChanged` themselves are probably rare, but any that do must call `super` to keep the deferred show. I will still have to check that.

For callers, the existing no-argument `showKeyboardDelayed()` keeps its name and its 800 ms delay, so the password login screen's call compiles and behaves the same in the common case. I add an overload that takes a target view and another that takes a view and a delay in milliseconds. The delay is clamped at zero so a negative value cannot reach `postDelayed` in an odd way. The default delay becomes a named constant next to the fields instead of a local inside the method.

`hideKeyboard` starts by dropping any pending or deferred show, just as it used to cancel the timer. That keeps the old ordering: a hide that comes after a show request wins. For the token it uses the focused view and falls back to the window's decor view when nothing has focus. The decor view belongs to the same window, so `hideSoftInputFromWindow` closes the keyboard in the case that used to silently fail. I keep the empty catch around the call in the file's existing style, but I rewrite the comment, because the null-focus case no longer lands there.

Cancelling also moves into the lifecycle. `onPause` drops any pending request, so a keyboard scheduled for a screen the user has just left never appears, either on that screen or when the window gets focus again later. `onDestroy` does the same after unregistering from the event bus, so no posted runnable outlives the activity on the main looper. The cancel helper also clears the stored target, so the activity does not hold a reference to a view after a request has ended.

`KeyboardToggleTask` stays where it is. It is a separate class built around this activity, and I am not removing code because this file stops calling it. The `java.util.Timer` import goes away because nothing in the file uses it any more. The class header comment describes the keyboard helpers, so I adjust it to mention the main thread and the wait for focus.

Here is an example. A screen calls `showKeyboardDelayed()` at t = 0 and again at t = 100 ms, with the keyboard closed and an edit field focused. Under the current code, tasks fire at 800 and 900 ms: the first toggle opens the keyboard and the second closes it, so the user sees a flash and then nothing. Under the new code, the second call removes the first post, and one `showSoftInput` runs at 900 ms, leaving the keyboard open. Another example is a keyboard that is already open when `showKeyboardDelayed()` is called. Today it closes after 800 ms. With the change it stays open, because showing an open keyboard changes nothing.

Now take a dialog-like screen where nothing has focus and `hideKeyboard()` is called. Today `getCurrentFocus()` returns null, `getWindowToken()` throws, the catch swallows it, and the keyboard stays up. With the change, the decor view's token is used and the keyboard closes.

Some edge cases need thought. If the activity is finishing when the runnable fires, the run clears the target and returns without showing. If the run is deferred and the user hides before focus arrives, the flag is cleared, so the later focus change does nothing. If a deferred show is waiting and a new request comes in, the new request resets the flag and target before posting, so only the newest target is ever used.

A test should pin down the following. Two calls within the delay produce exactly one `showSoftInput` and never close the keyboard. A `hideKeyboard` between request and delay means no show happens at all. Pausing or destroying the activity with a pending request never shows anything afterwards. A request that fires without window focus shows the keyboard once, on the first `onWindowFocusChanged(true)`. Finally, `hideKeyboard` with no focused view still calls `hideSoftInputFromWindow` with a non-null token.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with ActivityRegistry and the default EventBus on creation.
  * It reports resume, pause and page start and end to Umeng under pageName. It also offers helpers
  * for starting activities with slide or fade transitions, a reusable loading dialog, delayed
- * keyboard showing and hiding, and a login check. pageName is read on every resume and pause, so a
+ * keyboard showing on the main thread (deferred until the window has focus) and hiding, and a
+ * login check. pageName is read on every resume and pause, so a
  * subclass must set it before onResume for its own name to be reported.
  */
 package com.jalrivex.merchant.base;
@@ -26,8 +27,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-
 import org.simple.eventbus.EventBus;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -40,8 +39,42 @@
     public Context context;
     /**
      * 与延迟显示软键盘相关
-     */
-    private Timer delayTimer;
+     * Default delay before a requested keyboard is shown, giving the window time to gain focus.
+     */
+    private static final long KEYBOARD_SHOW_DELAY = 800;
+    /**
+     * Runs delayed keyboard requests on the main thread. Created on the first request.
+     */
+    private Handler keyboardHandler;
+    /**
+     * The view a show request targets. Null means the view that has focus when the show happens.
+     */
+    private View keyboardTarget;
+    /**
+     * Set when a delayed show came due while the window had no focus; the keyboard is then shown
+     * from onWindowFocusChanged as soon as focus arrives.
+     */
+    private boolean keyboardShowDeferred;
+    /**
+     * The single pending show request. Posting it again after removing it replaces any earlier
+     * request, so quick repeated calls show the keyboard only once.
+     */
+    private final Runnable keyboardShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                keyboardTarget = null;
+                return;
+            }
+            if (!hasWindowFocus()) {
+                // The window cannot take input yet; onWindowFocusChanged shows the keyboard once
+                // focus arrives.
+                keyboardShowDeferred = true;
+                return;
+            }
+            showKeyboardNow();
+        }
+    };
     public DisplayImageOptions imageOptions;//初始化UIL的图片加载参数
     public String pageName = "";//统计的页面名字
 
@@ -109,6 +142,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No keyboard request may outlive the activity on the main looper.
+        cancelKeyboardRequest();
     }
 
     @Override
@@ -117,6 +152,8 @@
         // The name ended here is the same pageName started in onResume.
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        // A keyboard requested for this screen must not appear after the user has left it.
+        cancelKeyboardRequest();
     }
 
     @Override
@@ -136,39 +173,96 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Carries out a show that came due before the window could take input.
+        if (hasFocus && keyboardShowDeferred && !isFinishing()) {
+            showKeyboardNow();
+        }
+    }
+
     /**
      * 延迟显示输入法
      */
     public void showKeyboardDelayed() {
-        // Every call schedules another 800 ms task on the same timer. Each task toggles the
-        // keyboard, so two quick calls toggle it twice.
-        if (delayTimer == null) {
-            delayTimer = new Timer();
-        }
-        int delay = 800; // 800 milliseconds
-        delayTimer.schedule(new KeyboardToggleTask(this), delay);
-    }
-
-    /**
-     * 隐藏输入法
-     */
-    public void hideKeyboard() {
-
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            // A cancelled Timer cannot be reused, so it is cleared and the next show creates a new
-            // one.
-            delayTimer = null;
-        }
-
+        showKeyboardDelayed(null, KEYBOARD_SHOW_DELAY);
+    }
+
+    /**
+     * Shows the keyboard for target after the default 800 ms delay. A null target means the view
+     * that has focus when the delay ends.
+     */
+    public void showKeyboardDelayed(View target) {
+        showKeyboardDelayed(target, KEYBOARD_SHOW_DELAY);
+    }
+
+    /**
+     * Shows the keyboard for target after delayMillis, on the main thread. A newer request
+     * replaces one that is still waiting, so several quick calls show the keyboard once. The
+     * keyboard is shown, never toggled, so a keyboard that is already up stays up. If the window
+     * has no focus when the delay ends, the keyboard is shown as soon as it gains focus.
+     */
+    public void showKeyboardDelayed(View target, long delayMillis) {
+        cancelKeyboardRequest();
+        if (keyboardHandler == null) {
+            keyboardHandler = new Handler();
+        }
+        keyboardTarget = target;
+        keyboardHandler.postDelayed(keyboardShowRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Shows the keyboard for the requested target, or for the focused view when there is none.
+     * Does nothing when no view can take input.
+     */
+    private void showKeyboardNow() {
+        View view = keyboardTarget != null ? keyboardTarget : getCurrentFocus();
+        keyboardTarget = null;
+        keyboardShowDeferred = false;
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        // SHOW_IMPLICIT keeps the keyboard closable by the HIDE_NOT_ALWAYS hide below.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops any keyboard show that is waiting for its delay or for window focus.
+     */
+    private void cancelKeyboardRequest() {
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacks(keyboardShowRunnable);
+        }
+        keyboardTarget = null;
+        keyboardShowDeferred = false;
+    }
+
+    /**
+     * 隐藏输入法
+     * Also cancels a show that has been requested but not carried out yet.
+     */
+    public void hideKeyboard() {
+
+        cancelKeyboardRequest();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // With no focused view the window's own decor view supplies the token, so the keyboard
+        // still closes.
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
         try {
-            // With no focused view, getCurrentFocus() returns null. The resulting exception is
-            // swallowed and the keyboard stays as it was.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
     }
